A suggestion row state can be built with an impression suggestion type of 0 or below, or with a negative query length, and nothing complains. The type is stored one-based (toString prints it minus one), so a 0 means no type was resolved. Such a row still compares, hashes and prints normally, showing up as impressionSuggestionType=-1, and a bad length slips through the same way. These rows feed impression logging, so a broken one should fail where it is built rather than be recorded. Construction should reject these values with a clear message, and valid rows must behave exactly as today.

The class holds four things for one suggestion row: the content, an impression suggestion type, the query length and an optional tap bot id. The constructor copies all four into public final fields without looking at them. Everything else, meaning equals, hashCode and toString, works from those stored values.

The type's encoding shows up in toString. It prints Integer.toString(this.impressionSuggestionType - 1), and the comment says a stored 3 shows as impressionSuggestionType=2. So the stored int is one-based, and the smallest meaningful value is 1, which prints as 0. A stored 0 prints as -1, which is not a type at all. It most likely means the caller never resolved one and passed a default. The query length is a length, so a negative value is just as meaningless. Today both reach the fields unchecked. A row with type 0 equals another row with type 0 and hashes without trouble, so nothing downstream notices until someone reads a log with a negative type.

The fix belongs in the constructor, because it is the only place the values enter and the fields are final. One check there covers every instance for its whole life. I route each int through a small private static helper that returns the value or throws IllegalArgumentException with a message naming the field and the rejected value. That keeps the constructor to plain assignments, as it is now, and makes failures easy to read. IllegalArgumentException fits because the caller passed a bad argument, and it needs no new import.

I also considered leaving construction alone and making toString clamp or label an unset type. That would hide the problem rather than stop it. equals and hashCode would still treat the broken rows as ordinary values, and the broken row would still go out as an impression. Another option is to map 0 to some default type, but the file has nothing that says which type that should be, and guessing would log a wrong but plausible value. Rejecting the row is the honest choice.

The bounds are exact. Type must be at least 1, so 1 passes and prints as 0, while 0 and every negative value fail. Length must be at least 0, so an empty query with length 0 still passes, because an empty query is a real state. Only negative lengths fail. I leave the content and the tap bot id alone. The tap bot id is optional by design, and content handling is a separate matter from this encoding issue.

Two examples. A row built with some content, type 3, length 4 and a null tap bot id builds today and prints impressionSuggestionType=2, queryLength=4. With the check it builds the same way, prints the same text, and stores the same field values. Its equals and hashCode results cannot change, because those methods only read the fields. A row built with type 0 and length 4 builds today and prints impressionSuggestionType=-1. With the check, construction throws IllegalArgumentException with "impressionSuggestionType must be at least 1, was 0". Type 2 with length -1 now throws "queryLength must not be negative, was -1".

Callers need a look. The filter view builds these rows from its suggestion impression type and a length, then reads impressionSuggestionType back from the instance. The length is probably a string length and so never negative, and the type is probably already one-based. Whether any path can pass 0 still has to be checked, because after this change that path throws instead of logging -1. Throwing there is the intended behaviour. Reading the field back is unaffected, since a successfully built row holds the value that was passed in.

Comments have to match the new rule. The header now says the type is stored one-based and the length is never negative, and that the constructor rejects anything else. The two int fields get short comments stating their ranges. The toString comment gains a sentence that the printed type can no longer be negative, because the stored int is always 1 or more. The hashCode comment and its worked example stay correct as they are. Its example uses type 3 and length 4, both of which still pass.

A test should cover the boundaries on both sides. Type 1 with length 0 builds and prints impressionSuggestionType=0, queryLength=0. Type 0, type -5 and length -1 each throw IllegalArgumentException, and each message names the field and the rejected value. A regular row such as type 3, length 4 should keep its current toString output and hashCode, so that valid rows are shown to be unchanged.

@@ -1,21 +1,40 @@
 /*
  * Value holder for one suggestion row: the row content, an impression suggestion type, the query
- * length and an optional tap bot id. equals and hashCode cover all four fields, with content and
+ * length and an optional tap bot id. The impression suggestion type is stored one-based (0 is not a
+ * valid type) and the query length is never negative; the constructor rejects anything else with an
+ * IllegalArgumentException. equals and hashCode cover all four fields, with content and
  * tapBotId compared through cupz.e and the two ints compared directly.
  */
 package unnamed;
 
 public final class HubSearchFilterSuggestionRowState {
     public final RowModel content;
+    // One-based suggestion type; toString prints it zero-based. Always at least 1.
     public final int impressionSuggestionType;
+    // Length of the query the suggestion was shown for. Never negative.
     public final int queryLength;
     public final String tapBotId;
 
     public HubSearchFilterSuggestionRowState(RowModel content, int impressionSuggestionType, int queryLength, String tapBotId) {
         this.content = content;
-        this.impressionSuggestionType = impressionSuggestionType;
-        this.queryLength = queryLength;
+        this.impressionSuggestionType = requireSuggestionType(impressionSuggestionType);
+        this.queryLength = requireQueryLength(queryLength);
         this.tapBotId = tapBotId;
+    }
+
+    private static int requireSuggestionType(int impressionSuggestionType) {
+        // 0 and below mean no type was resolved; such a row would print as type -1 or lower.
+        if (impressionSuggestionType < 1) {
+            throw new IllegalArgumentException("impressionSuggestionType must be at least 1, was " + impressionSuggestionType);
+        }
+        return impressionSuggestionType;
+    }
+
+    private static int requireQueryLength(int queryLength) {
+        if (queryLength < 0) {
+            throw new IllegalArgumentException("queryLength must not be negative, was " + queryLength);
+        }
+        return queryLength;
     }
 
     @Override
@@ -64,7 +83,8 @@
         sb.append(this.content);
         sb.append(", impressionSuggestionType=");
         // The printed type is the stored int minus one: a stored 3 shows as
-        // impressionSuggestionType=2.
+        // impressionSuggestionType=2. The constructor keeps the stored int at 1 or more, so the
+        // printed type is never negative.
         sb.append(Integer.toString(this.impressionSuggestionType - 1));
         sb.append(", queryLength=");
         sb.append(this.queryLength);
